The horror watcher sometimes turns up where the player can never see it. When the spot picked on the 28 to 40 block ring has no standing room within a few blocks of the player's height, the spawn falls back to the top of that column with no checks. A player underground then gets a watcher on the surface far above, and a player near water can get one standing on the surface. The watcher should only appear on real standing room near the player's level. Other points on the ring should be tried first. If none fits, no watcher should appear that time.

spawnBinnyWatcher picks one random angle and one distance between BINNY_MIN_DISTANCE and BINNY_MAX_DISTANCE. It rounds that point to a block column and asks findWatcherSpawnPosition for a place to stand. That helper scans from six above the player's block y down to twelve below. It wants a floor that passes method_26212 with two method_26215 blocks over it. When nothing in that window fits, it does not fail. It asks the world heightmap for the top of the column and returns that position unchecked.

That fallback is the weak point. The scan exists to keep the watcher near the player's height, and the fallback throws that away. Suppose a player stands at block y 20 in a cave and the chosen column is solid stone from y 8 to y 28. Every layer fails, and the heightmap may say the column tops out at, say, 70. The watcher is placed at y 70, about fifty blocks above a player who cannot see it. It stands there pinned for its full 600 ticks and then vanishes unseen. It never comes within BINNY_VANISH_DISTANCE, because the vertical gap alone is too large. Over open water the scan probably fails as well, since water is unlikely to pass method_26212. The heightmap top then leaves the watcher on the water surface. Either way the one event that is meant to be looked at is wasted or looks wrong.

The cause is that a single random point is treated as final. One column failing says little about the ring as a whole. A cave wall on one side does not mean the other side is solid too. So I want spawnBinnyWatcher to try several points on the ring. Each one gets a fresh angle and distance from the player's own random source, exactly as today. The first column whose scan succeeds is used. findWatcherSpawnPosition stops inventing a position and returns null when no layer fits. If every attempt fails, the watcher is not spawned at all. A console line in the file's usual "[BINNY]" style records why nothing appeared.

I considered keeping the fallback but checking it, for example by rejecting it when it lies too far above or below the player. That still keeps one column as the only candidate, and it needs a new threshold that the scan window already expresses. I also considered widening the scan window. Extending it far downwards or upwards only trades one bad placement for another, such as a watcher deep below in a ravine. Retrying on the ring keeps the existing geometry, the distance band and the height window, and only removes the forced answer. A fixed number of attempts keeps the work bounded. Each attempt costs at most nineteen layers of three block lookups, on a path that runs only when a watcher is requested. The columns sit within forty blocks of the player, so they are probably in loaded chunks anyway.

With the fallback gone, the heightmap call has no other use here, so the class_2902 import goes too. The comments that describe the fallback have to change. The one inside findWatcherSpawnPosition becomes a note that null is returned. The helper's doc comment and the spawn method's doc comment now say what happens on failure. The attempt count becomes a named constant beside the distance constants, documented like its neighbours.

Order inside spawnBinnyWatcher stays as it is. The dimension check comes first, then removeBinnyWatcher(player, false), then the search. This means a failed search leaves the player with no watcher even if one existed before. That matches what already happens when method_5883 returns null or method_8649 refuses the entity, since both of those exits also come after the removal. The entity setup, the stored BinnyWatcherState and the teleport sound are untouched, and all of them still see a non-null spawnPos.

For a player standing on open flat ground the outcome is identical to today. Take a player at x 100 with angle 0 and distance 30. The first attempt targets x 130, the scan finds the ground near the player's height, and the loop stops after one try. The same two random draws are made as before, so nothing changes for the common case. For the cave player above, the first column fails and the loop draws a new point. If a passage opens on some side within the ring, the watcher appears there at roughly the player's level. If the player is sealed in rock all round, all eight columns fail and no watcher is spawned.

The /binnywatchtest command goes through the same method, so in a fully enclosed spot it now does nothing visible where it used to place a watcher somewhere overhead. The console line makes that case easy to recognise when testing by hand.

A test should pin down three things. It should check that findWatcherSpawnPosition returns null for a column with no fitting layer in the window, where it used to return a heightmap position. It should check that spawnBinnyWatcher records no BinnyWatcherState and spawns no entity when every attempt fails. And it should check that when at least one ring point is valid, the stored y lies within the scan window around the player's block y, never at a surface far outside it.

@@ -20,7 +20,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
-import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -46,6 +45,11 @@
      */
     private static final double BINNY_MIN_DISTANCE = 28.0;
     private static final double BINNY_MAX_DISTANCE = 40.0;
+    /**
+     * How many points on the ring are tried before a watcher spawn is given up. Each point is
+     * checked by findWatcherSpawnPosition.
+     */
+    private static final int WATCHER_SPAWN_ATTEMPTS = 8;
     /**
      * Compared squared in tickBinnyWatcher, so the test is against 121.
      */
@@ -495,7 +499,8 @@
 
     /**
      * Only the class_1937.field_25179 dimension gets a watcher. Any existing one is removed
-     * silently first, so a player never has two.
+     * silently first, so a player never has two. If no point on the ring offers standing room near
+     * the player's height, no watcher appears.
      */
     private static void spawnBinnyWatcher(class_3222 player) {
         if (!player.method_51469().method_27983().equals(class_1937.field_25179)) {
@@ -506,15 +511,26 @@
 
         removeBinnyWatcher(player, false);
 
-        double angle = player.method_6051().method_43058() * Math.PI * 2.0;
-        // Uniform between 28 and 40 blocks. With the player at x = 100, angle 0 and distance 30,
-        // targetX becomes 130.
-        double distance = BINNY_MIN_DISTANCE + player.method_6051().method_43058() * (BINNY_MAX_DISTANCE - BINNY_MIN_DISTANCE);
-
-        int targetX = (int) Math.round(player.method_23317() + Math.cos(angle) * distance);
-        int targetZ = (int) Math.round(player.method_23321() + Math.sin(angle) * distance);
-
-        class_2338 spawnPos = findWatcherSpawnPosition(world, targetX, targetZ, player.method_31478());
+        class_2338 spawnPos = null;
+
+        // Each attempt picks a fresh point on the ring. A column with no standing room near the
+        // player's height is skipped rather than forced.
+        for (int attempt = 0; attempt < WATCHER_SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+            double angle = player.method_6051().method_43058() * Math.PI * 2.0;
+            // Uniform between 28 and 40 blocks. With the player at x = 100, angle 0 and distance 30,
+            // targetX becomes 130.
+            double distance = BINNY_MIN_DISTANCE + player.method_6051().method_43058() * (BINNY_MAX_DISTANCE - BINNY_MIN_DISTANCE);
+
+            int targetX = (int) Math.round(player.method_23317() + Math.cos(angle) * distance);
+            int targetZ = (int) Math.round(player.method_23321() + Math.sin(angle) * distance);
+
+            spawnPos = findWatcherSpawnPosition(world, targetX, targetZ, player.method_31478());
+        }
+
+        if (spawnPos == null) {
+            System.out.println("[BINNY] No watcher spot found for " + player.method_5477().getString());
+            return;
+        }
 
         BinnyEntity binny = ModEntities.BINNY.method_5883(world);
 
@@ -674,7 +690,7 @@
     /**
      * Scans 19 layers, from 6 above the player's y down to 12 below. It returns the feet position
      * of the first spot where the floor passes method_26212 and the two blocks above pass
-     * method_26215.
+     * method_26215. If no layer fits, it returns null instead of guessing another height.
      */
     private static class_2338 findWatcherSpawnPosition(class_3218 world, int x, int z, int playerY) {
         for (int y = playerY + 6; y >= playerY - 12; y--) {
@@ -692,15 +708,9 @@
             }
         }
 
-        // If no layer fits, this falls back to the heightmap top of the column with no further
-        // checks.
-        int surfaceY = world.method_8624(
-                class_2902.class_2903.field_13203,
-                x,
-                z
-        );
-
-        return new class_2338(x, surfaceY, z);
+        // No layer fits near the player's height. The caller tries another point rather than
+        // placing the watcher on whatever tops this column.
+        return null;
     }
 
     /**
